The depth-stencil descriptor only exposes its fields in the raw native types. The enable flags are bytes, so callers have to write casts such as (byte) 1 and compare against zero. The stencil masks are signed shorts, so a full mask like 0xFFFF reads back as -1. Passing an int that does not fit a 16-bit mask is cut down silently to its low 16 bits. Callers need a natural way to set and read the flags as true/false and the masks as unsigned values. Out-of-range masks should be rejected rather than quietly changed. The existing raw accessors must keep working unchanged.

Right now each field of the native depth-stencil record is reached through one get/set pair whose Java type matches what the native accessor takes. DepthEnable and StencilEnable are byte. StencilReadMask and StencilWriteMask are short. DepthWriteMask and DepthFunc are int. The class comment says so, and the comment on setStencilReadMask already warns that (short) 0xFFFF reads back as -1. So the awkwardness is acknowledged in the file itself, but nothing helps the caller deal with it.

The cost shows up at every call site that fills in a descriptor before handing it to the TSRDepthStencilState constructor or its create method. To turn depth testing on, a caller writes setDepthEnable((byte) 1). To check it, they write getDepthEnable() != 0. For a mask, the natural literal 0xFF or 0xFFFF is an int, so it needs a cast. Reading it back gives a signed value that has to be masked with 0xFFFF before anyone can log it or compare it to a constant. Worse, a cast like (short) 0x1FFFF compiles and silently stores the low 16 bits, which is 0xFFFF. That is a mask the caller almost certainly did not mean.

The cause is not in the native layer. The record really does hold a byte-sized flag and 16-bit masks, and the raw accessors mirror that faithfully. What is missing is a typed view over those same fields. I do not want to change the existing signatures. The raw accessors are the contract with the native side, other code probably calls them with byte and short arguments, and changing them would break every such caller. So the right shape is to add accessors beside them that convert at the Java boundary and then delegate to the raw ones.

For the two flags I add setDepthEnabled(boolean) and isDepthEnabled(), plus setStencilEnabled(boolean) and isStencilEnabled(). The setter maps true to 1 and false to 0 and calls the existing byte setter. The getter treats any nonzero byte as enabled, which is the usual reading of a C-style boolean field. I considered overloading setDepthEnable with a boolean parameter instead of using a new name. That would work in Java, but a reader scanning call sites could not tell which variant runs. The is-prefixed getter also cannot share the name getDepthEnable with a different return type anyway. Distinct names keep both families obvious.

The getter deliberately does not compare against exactly 1. If something writes 0xFF or any other nonzero value into the flag through the raw setter, isDepthEnabled() still reports true. That matches how the native side will most likely interpret the field. An exact-1 check would report false for a flag the renderer actually honours.

For the masks I add setStencilReadMaskBits(int) and getStencilReadMaskBits(), and the matching pair for the write mask. The getter returns the raw short masked with 0xFFFF, so the value always lies in 0 to 65535. The setter accepts an int and checks that it lies in that range. If not, it throws IllegalArgumentException naming the field and the value, and otherwise passes (short) bits to the raw setter. The cast keeps exactly the low 16 bits, and the range check guarantees those are the only bits present. So nothing is lost, and the native record gets the same bit pattern the raw setter would store for the equivalent short.

I considered clamping out-of-range values to 0xFFFF instead of throwing. Clamping hides mistakes in exactly the field where a wrong bit silently changes which pixels pass the stencil test. Negative inputs are more likely a confused caller who read a signed value back and passed it on. Rejecting them points at the bug. Callers who really want raw signed shorts still have the original setters, which keep their truncating cast semantics at the call site.

The conversion logic is shared, so I put it in two private static helpers at the end of the class. toFlag turns a boolean into 1 or 0 as a byte. toMaskBits does the range check and the cast, and takes the field name for the message. This keeps the four mask and flag setters to one line each, like the existing accessors, and keeps the error text consistent between read and write masks. The helpers are private, so they add nothing to the surface that other code could come to depend on.

Here are some worked values. Today setStencilReadMask((short) 0xFFFF) followed by getStencilReadMask() yields -1. With the new code, setStencilReadMaskBits(0xFFFF) stores the same bit pattern, getStencilReadMask() still yields -1, and getStencilReadMaskBits() yields 65535. For setStencilWriteMaskBits(0x1FFFF), the value 131071 is greater than 0xFFFF, so the call throws with the message "StencilWriteMask out of range: 131071" and leaves the field untouched. The cast-based path would have stored 0xFFFF. For the flags, setDepthEnabled(true) stores 1, so getDepthEnable() returns 1 and isDepthEnabled() returns true. If a raw setDepthEnable((byte) -1) is in place, isDepthEnabled() still returns true.

The edge cases are the ends of the mask range and the sign boundary. 0 and 0xFFFF must be accepted, and -1 and 0x10000 must be rejected. 0x8000 must be accepted and must read back as 32768 through the new getter, while the raw getter returns -32768. The flag getters only need the zero and nonzero split. DepthWriteMask and DepthFunc are already int, so their Java type causes no friction. I have no knowledge of their valid values, so I leave them alone rather than invent constants.

Comments need to follow. The class comment currently describes only the raw types. I extend it to say that boolean views of the flags and unsigned int views of the masks sit alongside the raw accessors. The comment on setStencilReadMask explains the signed read-back; I keep it true and add that the unsigned accessors avoid the problem and reject values outside 0 to 0xFFFF. Nothing about ownership, delete or the face accessors changes, and the callers that pass the descriptor to TSRDepthStencilState keep getting the same native address through getCPtr.

A test should round-trip each new accessor through the native record. Setting via the typed setter and reading via the raw getter should give the expected byte or short. Setting via the raw setter and reading via the typed getter should give the expected boolean or unsigned int. It should also pin down the exceptions at -1 and 0x10000 for both masks, and check that a rejected set leaves the previous mask value in place. The test needs the native library loaded, like the existing wrappers. Its assertions are simple value comparisons, so they should be stable.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native depth-stencil settings record and exposes each field through a get/set pair that
  * reads or writes the native object by address. The flags are byte, the masks short and the modes
- * int, matching the types the native accessors take. Its front and back faces are
+ * int, matching the types the native accessors take. Alongside those raw accessors the flags can
+ * also be read and written as boolean, and the masks as unsigned int values in 0 to 0xFFFF; both
+ * views go through the raw accessors, so they see and store the same native values. Its front and
+ * back faces are
  * TSRDepthStencilOpDescriptor objects. A filled-in descriptor is handed to TSRDepthStencilState's
  * constructor or to its create method.
  */
@@ -54,6 +57,20 @@
     return IxveVio3DNativeJNI.TSRDepthStencilDescriptor_DepthEnable_get(nativePtr, this);
   }
 
+  /**
+   * Stores 1 for true and 0 for false in the native DepthEnable flag.
+   */
+  public void setDepthEnabled(boolean enabled) {
+    setDepthEnable(toFlag(enabled));
+  }
+
+  /**
+   * Treats any nonzero value of the native DepthEnable flag as enabled.
+   */
+  public boolean isDepthEnabled() {
+    return getDepthEnable() != 0;
+  }
+
   public void setDepthWriteMask(int value) {
     IxveVio3DNativeJNI.TSRDepthStencilDescriptor_DepthWriteMask_set(nativePtr, this, value);
   }
@@ -79,8 +96,23 @@
   }
 
   /**
+   * Stores 1 for true and 0 for false in the native StencilEnable flag.
+   */
+  public void setStencilEnabled(boolean enabled) {
+    setStencilEnable(toFlag(enabled));
+  }
+
+  /**
+   * Treats any nonzero value of the native StencilEnable flag as enabled.
+   */
+  public boolean isStencilEnabled() {
+    return getStencilEnable() != 0;
+  }
+
+  /**
    * Java short is signed, so a bit pattern with the top bit set appears negative; for example
-   * (short) 0xFFFF reads back as -1.
+   * (short) 0xFFFF reads back as -1. The unsigned mask accessors avoid this and reject values
+   * outside 0 to 0xFFFF.
    */
   public void setStencilReadMask(short value) {
     IxveVio3DNativeJNI.TSRDepthStencilDescriptor_StencilReadMask_set(nativePtr, this, value);
@@ -90,12 +122,42 @@
     return IxveVio3DNativeJNI.TSRDepthStencilDescriptor_StencilReadMask_get(nativePtr, this);
   }
 
+  /**
+   * Stores an unsigned 16-bit read mask; throws IllegalArgumentException outside 0 to 0xFFFF and
+   * then leaves the mask unchanged.
+   */
+  public void setStencilReadMaskBits(int bits) {
+    setStencilReadMask(toMaskBits(bits, "StencilReadMask"));
+  }
+
+  /**
+   * Returns the read mask as an unsigned value in 0 to 0xFFFF.
+   */
+  public int getStencilReadMaskBits() {
+    return getStencilReadMask() & 0xFFFF;
+  }
+
   public void setStencilWriteMask(short value) {
     IxveVio3DNativeJNI.TSRDepthStencilDescriptor_StencilWriteMask_set(nativePtr, this, value);
   }
 
   public short getStencilWriteMask() {
     return IxveVio3DNativeJNI.TSRDepthStencilDescriptor_StencilWriteMask_get(nativePtr, this);
+  }
+
+  /**
+   * Stores an unsigned 16-bit write mask; throws IllegalArgumentException outside 0 to 0xFFFF and
+   * then leaves the mask unchanged.
+   */
+  public void setStencilWriteMaskBits(int bits) {
+    setStencilWriteMask(toMaskBits(bits, "StencilWriteMask"));
+  }
+
+  /**
+   * Returns the write mask as an unsigned value in 0 to 0xFFFF.
+   */
+  public int getStencilWriteMaskBits() {
+    return getStencilWriteMask() & 0xFFFF;
   }
 
   /**
@@ -123,4 +185,18 @@
     return (cPtr == 0) ? null : new TSRDepthStencilOpDescriptor(cPtr, false);
   }
 
+  private static byte toFlag(boolean enabled) {
+    return (byte) (enabled ? 1 : 0);
+  }
+
+  /**
+   * Checks that bits fits an unsigned 16-bit mask and returns the same bit pattern as a short.
+   */
+  private static short toMaskBits(int bits, String field) {
+    if (bits < 0 || bits > 0xFFFF) {
+      throw new IllegalArgumentException(field + " out of range: " + bits);
+    }
+    return (short) bits;
+  }
+
 }
